When the user finishes the Facebook login but declines the publish permission, login still counts as a success and the photo or link share goes ahead anyway. It can only fail. The share should be skipped and the user told the permission was refused.

The photo and link share buttons both ask LoginManager for "publish_actions". The login callback's onSuccess then calls sharePhotoToFacebook or shareLinkToFacebook straight away. On Facebook, a login where the user unticks or refuses a requested permission still ends in onSuccess. The returned AccessToken simply lacks that permission. In that case ShareApi is asked to post with a token that cannot publish. The user then sees the generic "FB Share Error" toast, or some other Graph error, instead of being told what went wrong. The comments near these calls claim the share posts with "the freshly granted token", which quietly assumes the grant happened.

I want to check the token that came back with the login, not the later outcome of the share. loginResult.getAccessToken().getPermissions() is the set of permissions actually granted, so I test whether it contains "publish_actions". If it does not, I show a short toast and return before sharing. The other choice would be to let ShareApi fail and tell the errors apart in its onError. That costs a network round trip and depends on parsing Graph error details, and the answer is already known at login time. I reuse the toast style the share callbacks already use, with GameActivity.this as the context.

The same check goes in both share listeners, because they are copies of one pattern. The like listener also requests publish_actions but never shares, so it only logs and needs nothing. The comments above both share calls must be updated to say that a declined permission also means nothing is shared. A test should drive the login callback with a token whose permission set lacks "publish_actions". It should then assert that no share is attempted and that the denial toast appears, and that a token including the permission still reaches the share.

Take a token with permissions {"public_profile"}. Today the photo button calls ShareApi.share, which probably fails and shows "FB Share Error". With the check, it shows "FB Share Permission Denied" and sends no request. With {"public_profile", "publish_actions"}, both the old and new code share exactly as before.

@@ -159,8 +159,13 @@
                     Log.v(TAG, "getApplicationId: " + loginResult.getAccessToken().getApplicationId());
                     Log.v(TAG, "getUserId: " + loginResult.getAccessToken().getUserId());
 
-                    // The photo is shared only after login succeeds, so ShareApi posts with the
-                    // freshly granted token. Cancel or error just prints and nothing is shared.
+                    // The photo is shared only after login succeeds with publish_actions granted,
+                    // so ShareApi posts with the freshly granted token. If the user declined that
+                    // permission, or on cancel or error, nothing is shared.
+                    if (!loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
+                        Toast.makeText(GameActivity.this, "FB Share Permission Denied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sharePhotoToFacebook();
                 }
 
@@ -194,7 +199,11 @@
                     Log.v(TAG, "getUserId: " + loginResult.getAccessToken().getUserId());
 
                     // Same ordering as the photo share: the link is posted only from login
-                    // success.
+                    // success, and only when publish_actions was actually granted.
+                    if (!loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
+                        Toast.makeText(GameActivity.this, "FB Share Permission Denied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shareLinkToFacebook();
                 }
 
